The task detail screen always opens on its first page. A screen that leads here because of a penalty or a flight report can only drop the user on the inspection details and let them find the right tab themselves. Let whoever starts the screen say which page to show first, through an optional integer extra named `tabindex` that counts from 0, with the positions available to callers as named values. Without the extra, or with a position that does not exist, the screen must open on the first page as it does today. The tab strip must agree with the page shown.

The starting page is fixed at the end of `initTablayout`: after `ViewPagerHelper.bind(tabLayout, viewPager)` the code calls `viewPager.setCurrentItem(0)`. Nothing from the Intent reaches that call, so a caller has no say in it. The extras read in `onCreate` just before the pages are built, such as `companyid` and `licno`, are strings about the record and say nothing about position. Anyone who arrives here for a particular page has to tap or swipe to it.

The natural way in is the one this screen already uses for its input, an Intent extra. I make it an int called `tabindex`, in the same lower-case style as the existing keys, and publish the key as `EXTRA_TAB` together with one constant per page. Without those constants a caller would write a bare 3 and depend on knowing the page order. The constants take the suffixes of the fragment classes, with the Chinese page name beside each. They do duplicate the order in which the pages are added, so their comment says that a reordering has to be repeated there.

I considered letting callers pass the tab title instead. That would tie them to display text, and a wording change would quietly send them back to the first page. I also considered a static factory method that builds the whole Intent, but existing callers assemble theirs by hand: the presenter for the flight company list constructs one directly for this class. An optional extra leaves that code alone and adds one `putExtra` for those who want it.

The value needs checking before use. `ViewPager` tolerates a bad index by clamping it, so a negative number would give the first page, but one that is too large would give the last. Landing on the rectification report because of a wrong number looks deliberate and is confusing, so I treat both directions alike and fall back to `TAB_RCJC`. The upper bound comes from `mFragments.size()`, because the pages themselves decide what can be shown, and that list is filled by `initViewPager`, which already runs before `initTablayout`.

With no extra, the present lines select item 0; under the new ones `getIntExtra` returns its default, `TAB_RCJC`, which is 0, so the result is identical. With `tabindex` set to 3, the present lines ignore it and still select 0, while the new ones select 3, the flight report. With 7 the range check fails and the answer is 0, and -1 ends the same way. If somebody puts the string "3" under the key, `getIntExtra` does not convert it and hands back the default, so that also opens the first page.

The place of the call matters. It stays after the bind, so that the indicator is already listening when the selection changes; moving it ahead of the bind could leave the strip marking the first title above another page. At that point the pager has not been laid out yet, so it should appear directly on the chosen page without sliding across the ones in between.

Recreation deserves a thought, because the same Intent is delivered again after a rotation. `ViewPager` saves its position and restores it after `onCreate`, so a user who came in on page 3 and moved to page 1 should return to page 1. That is how the pager treats the hard-coded 0 as well, so I add no saved state of my own and only note it on the new method. Two existing comments need care: the one in `onCreate` says item 0 is selected, which stops being true, and the class comment should mention the new input.

A test should start the activity without the extra, with each of the five positions, and with -1 and 5, checking the pager's current item each time. For a middle position it should also check that the matching title is highlighted, since that depends on the indicator library following a selection made before the first layout. One recreation case, with the user on a different page from the requested one, would settle the restore order.

@@ -3,7 +3,8 @@
  * the same layout as RandomTaskHistoryActivity, binds views with Butter Knife and reads five
  * string extras. It then builds the pages and after that the tabs, and the tabs read the pager.
  * tablist and mFragments share one index order, so tab i shows page i. Unlike the random-task
- * screen, each fragment also receives spentid.
+ * screen, each fragment also receives spentid. An optional int extra, tabindex, picks the page
+ * shown first; without it the screen opens on page 0.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -43,6 +44,22 @@
 
 public class TaskHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position of the page to show first, one of the TAB_ values below. Absent
+     * or out of range means the first page.
+     */
+    public static final String EXTRA_TAB = "tabindex";
+
+    /**
+     * Page positions for EXTRA_TAB. They follow the order in which initViewPager fills mFragments,
+     * so a reordering there has to be repeated here.
+     */
+    public static final int TAB_RCJC = 0;//日常检查
+    public static final int TAB_ZLGZ = 1;//责令改正
+    public static final int TAB_XZCF = 2;//行政处罚
+    public static final int TAB_FXBG = 3;//飞行报告
+    public static final int TAB_ZGJG = 4;//整改报告
+
     @BindView(R.id.include_back)
     ImageView includeBack;
     @BindView(R.id.include_title)
@@ -90,8 +107,8 @@
         companyid = getIntent().getStringExtra("companyid");
         licno = getIntent().getStringExtra("licno");
 
-        // Pages first: initTablayout binds the indicator to viewPager and selects item 0, which
-        // needs the adapter set.
+        // Pages first: initTablayout binds the indicator to viewPager and selects the starting
+        // page, which needs the adapter set and mFragments filled.
         initViewPager();
         initTablayout();
     }
@@ -175,8 +192,22 @@
         //1.绑定
         ViewPagerHelper.bind(tabLayout, viewPager);
         //2.当前标题
-        viewPager.setCurrentItem(0);
-
+        // Stays after the bind, so the indicator hears about a start on a later page.
+        viewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Position asked for by EXTRA_TAB, or the first page when the extra is absent or names no page.
+     * ViewPager alone would turn a too large value into the last page. After a recreation ViewPager
+     * restores the page last viewed, which then replaces this one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RCJC);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RCJC;
+        }
+        return tab;
     }
 
     /**
